The port tests pin each behaviour from one side only. The serial/BCD type filter is checked one way, the locations and error codes for held ports only within one class, and the terminator only as it moves away from CR. It is also never checked that the serial queue keeps working once emptied, that tabs and CRs inside a line are dropped, that lines fetched with read() stay out of the readResult queue, or that parallel writes run on directly. These are the cases a change to the port classes would most easily break, so the tests should cover them.

The tests run the serial, BCD and parallel classes on plain temporary files. The `port` helper registers each file under the `javax.comm.serial` or `javax.comm.parallel` property. Every test exercises one path, but several of those paths are checked in one direction only. I want to fill those gaps in the same style, without loosening any existing assertion and without touching the `port`, `append` or `await` helpers. `await` is also used from another test class to wait for open files to drop, so its signature and behaviour stay exactly as they are.

I start with the serial queue. `serialLinesReceivedAreQueuedInOrder` writes "one" and "two", waits for `receivedLines` to reach two, and drains it with `readResult`, ending in null. Nothing shows that the queue still works after it has been emptied. Nothing shows that the file keeps accumulating writes either; only the first write's "one\n" is checked. I will write "three" after the final null and wait for `receivedLines.size() == 1`. That count holds because the comment says `readResult` hands lines back until none are left, so the earlier two are gone. Then I expect "three" followed by null. The whole file should read "one\ntwo\nthree\n", since each write adds a newline and the first check already shows the raw file content.

`serialReadGivesOneLineOrError` only shows that a tab and a CR vanish from "O\tK\r\n". That input has one tab in the middle and the CR just before the newline, so it does not show that several tabs and CRs anywhere in a line are dropped. I add "\tA\rB\t\r\n" between the "OK" read and the "partial" append. It should give "AB".

The same test turns off data notification, so input is only consumed by `read`. That makes it a natural place to check that lines fetched through `read` do not also land in the queue that `readResult` serves. After the second read I expect `receivedLines.size()` to be 0 and `readResult()` to be null. I keep the "partial" case last, as it is now. What `read` leaves behind after an unterminated line is not something the test pins, and I do not want to start relying on it.

Next come the held-port cases. `serialPortHeldTwiceFails` holds a port with `GnSerialPort` and expects location "GnSerialPort::portId.open()" from a second `GnSerialPort`. `bcdPortHeldGivesCode10001` does the same with two `GnBCDReader`s and expects error code "10001". Both classes open the same kind of serial port, so a port held by one should refuse the other. Each class should still report in its own way.

I add two tests. In the first, a `GnBCDReader` holds the port and `GnSerialPort` must fail at "GnSerialPort::portId.open()". In the second, a `GnSerialPort` holds it and `GnBCDReader` must give "10001". These pin that the location and the code depend on the class doing the opening, not on the class that holds the port.

For the type filter, `portNotListedAsSerialIsNotFound` shows a parallel-listed path refused by `GnSerialPort`, and a missing path refused by `GnBCDReader`, each with its own getPortIdentifiers location. The swapped pairs are not covered. I add a missing path to `GnSerialPort`, which should give "GnSerialPort::getPortIdentifiers()". I also pass the already registered parallel path to `GnBCDReader`, which should give "GnBCDReader::getPortIdentifiers()". The variable `parallel` is already in scope, so no new port is needed.

`parallelPortErrors` has the mirror gap: only a wholly unlisted path is tried. A path listed only as serial should be just as unknown to `GnParallelPort`, with "<GN00102>". The existing comment says an unlisted path gives that message. A serial-only path is unlisted as parallel, so the comment stays true and needs no change. I call `port("javax.comm.serial")` directly inside the try, which keeps it to one line.

The BCD test checks the terminator only moving from the default CR to ';'. It never checks that it can be set back. I append a tail to `bcdFramesEndAtTheTerminator` after the 150-byte frame. It sets the terminator back to `(byte) '\r'`, appends "e;f\r", and waits for the sixth frame, which should be "e;f", with the semicolon now ordinary data. Then it appends "g\r" and expects a seventh frame "g".

The 150-byte frame ended exactly at its ';', so no leftover should prefix "e;f". This differs from the earlier case where "34" carried over, and it is worth pinning. The tail only runs after `frames.size() == 5`. By then the listener has produced the 150-byte frame, so the terminator change cannot race with handling of that frame.

With current code, "e;f\r" would end a frame at its ';' unless the terminator is changed. It keeps waiting for ';' and would only emit "e" when the ';' in the middle arrives. Under the new lines, the expected frames are exactly "e;f" and then "g".

The BCD test repeats `new String((byte[]) frames.get(i), 0, n, StandardCharsets.US_ASCII)` for every short frame, and the new frames would add more. I introduce a small static helper next to `await`. It takes the vector, an index and a length, and returns that prefix as ASCII text. I route the existing "34ab\r", "c" and "d" checks through it, along with the new ones. "12" keeps using the local `first` array.

The helper compares exactly the same bytes as before, so no check becomes looser. The explicit zero checks on `first[2]` and on byte 5 of the second frame stay as they are. I do not use the helper for the 150-byte frame, whose point is that it is compared at its full array length. I use a raw `Vector` parameter to match the raw `Vector` the test already builds.

For the parallel side, `parallelWritePutsTextOnThePort` writes once and checks the exact file content. A second write could conceivably add a separator the way the serial class adds a newline, and no test would catch it. I add a test that writes "stop", " " and "command" in one session, expects 0 from each, closes the port, and checks the file reads "stop command". The new test stays within one open session. Whether reopening a port truncates or appends to its file is not pinned anywhere, so I leave that open.

Every call I make is already made in this file in the same form. That covers the constructors with the same argument shapes, `write`, `read`, `readResult`, `receivedLines.size()`, `setTerminator`, `getLocation`, `getErrorCode` and `getMessage`. No new imports are needed. Each new test registers its own file through `port`, so the ports held by other tests in the same JVM cannot interfere.

@@ -45,6 +45,12 @@
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** The first length bytes of the frame at index, as text. */
+	static String frame(Vector frames, int index, int length)
+	{
+		return new String((byte[]) frames.get(index), 0, length, StandardCharsets.US_ASCII);
 	}
 
 	@Test
@@ -63,6 +69,12 @@
 		assertEquals("one", gsp.readResult());
 		assertEquals("two", gsp.readResult());
 		assertNull(gsp.readResult());
+		// The queue keeps working once it has been emptied, and every write stays in the file.
+		assertEquals(0, gsp.write("three"));
+		await(() -> gsp.receivedLines.size() == 1);
+		assertEquals("three", gsp.readResult());
+		assertNull(gsp.readResult());
+		assertEquals("one\ntwo\nthree\n", new String(Files.readAllBytes(new File(p).toPath()), StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -75,6 +87,12 @@
 		append(p, "O\tK\r\n");
 		// Tab and CR are dropped from the returned line.
 		assertEquals("OK", gsp.read(3));
+		// Tabs and CRs anywhere in the line are dropped, not only single ones.
+		append(p, "\tA\rB\t\r\n");
+		assertEquals("AB", gsp.read(3));
+		// Lines fetched with read() never reach the queue that readResult serves.
+		assertEquals(0, gsp.receivedLines.size());
+		assertNull(gsp.readResult());
 		append(p, "partial");
 		// Text with no line end gives "ERROR" instead of the partial text.
 		assertEquals("ERROR", gsp.read(2));
@@ -92,6 +110,35 @@
 			// The exception's location names the step that failed, here opening a port this JVM
 			// already holds.
 			assertEquals("GnSerialPort::portId.open()", e.getLocation());
+		}
+	}
+
+	@Test
+	public void serialPortHeldByBcdReaderFails() throws Exception
+	{
+		String p = port("javax.comm.serial");
+		new GnBCDReader(p, 9600, 8, 1, 0, 100);
+		try {
+			// A port held by a BCD reader in this JVM cannot be opened as a line-based port, and
+			// the location still names GnSerialPort's own open step.
+			new GnSerialPort(p, 9600, 8, 1, 0, 100);
+			fail();
+		} catch (GnSerialPortException e) {
+			assertEquals("GnSerialPort::portId.open()", e.getLocation());
+		}
+	}
+
+	@Test
+	public void bcdReaderOnHeldSerialPortGivesCode10001() throws Exception
+	{
+		String p = port("javax.comm.serial");
+		new GnSerialPort(p, 9600, 8, 1, 0, 100);
+		try {
+			new GnBCDReader(p, 9600, 8, 1, 0, 100);
+			fail();
+		} catch (GnSerialPortException e) {
+			// The code does not depend on which class holds the port.
+			assertEquals("10001", e.getErrorCode());
 		}
 	}
 
@@ -115,7 +162,7 @@
 		assertEquals("12", new String(first, 0, 2, StandardCharsets.US_ASCII));
 		// The frame array is longer than the data and zero-filled after it.
 		assertEquals(0, first[2]);
-		assertEquals("34ab\r", new String((byte[]) frames.get(1), 0, 5, StandardCharsets.US_ASCII));
+		assertEquals("34ab\r", frame(frames, 1, 5));
 		assertEquals(0, ((byte[]) frames.get(1))[5]);
 		// two frames in one read, then a frame longer than 100 bytes
 		append(p, "c;d;");
@@ -123,11 +170,20 @@
 		await(() -> frames.size() == 4);
 		append(p, "x".repeat(150) + ";");
 		await(() -> frames.size() == 5);
-		assertEquals("c", new String((byte[]) frames.get(2), 0, 1, StandardCharsets.US_ASCII));
-		assertEquals("d", new String((byte[]) frames.get(3), 0, 1, StandardCharsets.US_ASCII));
+		assertEquals("c", frame(frames, 2, 1));
+		assertEquals("d", frame(frames, 3, 1));
 		// A 150-byte frame comes back whole at its exact length, without the trailing zeros of the
 		// shorter frames.
 		assertEquals("x".repeat(150), new String((byte[]) frames.get(4), StandardCharsets.US_ASCII));
+		// Setting the terminator back to CR makes ';' ordinary data again.
+		reader.setTerminator((byte) '\r');
+		append(p, "e;f\r");
+		await(() -> frames.size() == 6);
+		// Nothing was left over from the long frame, so this one starts with "e".
+		assertEquals("e;f", frame(frames, 5, 3));
+		append(p, "g\r");
+		await(() -> frames.size() == 7);
+		assertEquals("g", frame(frames, 6, 1));
 	}
 
 	@Test
@@ -144,6 +200,20 @@
 		}
 		try {
 			new GnBCDReader(new File(tmp.getRoot(), "missing").getPath(), 9600, 8, 1, 0, 100);
+			fail();
+		} catch (GnSerialPortException e) {
+			assertEquals("GnBCDReader::getPortIdentifiers()", e.getLocation());
+		}
+		try {
+			// The same holds the other way round: a missing path is not found as serial, and a
+			// parallel port is not found by the BCD reader.
+			new GnSerialPort(new File(tmp.getRoot(), "missing").getPath(), 9600, 8, 1, 0, 100);
+			fail();
+		} catch (GnSerialPortException e) {
+			assertEquals("GnSerialPort::getPortIdentifiers()", e.getLocation());
+		}
+		try {
+			new GnBCDReader(parallel, 9600, 8, 1, 0, 100);
 			fail();
 		} catch (GnSerialPortException e) {
 			assertEquals("GnBCDReader::getPortIdentifiers()", e.getLocation());
@@ -178,6 +248,19 @@
 	}
 
 	@Test
+	public void parallelWritesFollowEachOther() throws Exception
+	{
+		String p = port("javax.comm.parallel");
+		GnParallelPort gnp = new GnParallelPort(p);
+		// Each write returns 0 and its text follows the previous one directly, with no separator.
+		assertEquals(0, gnp.write("stop"));
+		assertEquals(0, gnp.write(" "));
+		assertEquals(0, gnp.write("command"));
+		gnp.close();
+		assertEquals("stop command", new String(Files.readAllBytes(new File(p).toPath()), StandardCharsets.US_ASCII));
+	}
+
+	@Test
 	public void parallelPortErrors() throws Exception
 	{
 		try {
@@ -187,6 +270,13 @@
 			// An unlisted path gives <GN00102> and a port already held gives <GN00100>.
 			assertEquals("<GN00102>", e.getMessage());
 		}
+		try {
+			// A path listed only as a serial port is not found as parallel either.
+			new GnParallelPort(port("javax.comm.serial"));
+			fail();
+		} catch (GnParallelException e) {
+			assertEquals("<GN00102>", e.getMessage());
+		}
 		String p = port("javax.comm.parallel");
 		new GnParallelPort(p);
 		try {
